The grid arithmetic for the two ECM connectors is written out twice, once for each connector: the row count, the column layout and the check for cells past the last pin. Anyone changing the layout has to keep both copies in step, or the two halves of the picture drift apart. Each rule should be stated once, with every cell still showing the same pin.

Both connectors follow the same layout rules, but the code spells them out separately. getFirstRows and getSecondRows each round a pin count up to whole rows of COLUMNS, and the second one also works out its pin count inline as list.size() minus getFirstCount(). getPos then has two branches that multiply a block's row count by COLUMNS - 1 - col, add the row, and turn anything past the block's count into -1. The second branch differs only in that it starts from a shifted row and adds getFirstCount() to the result. It also repeats the inline subtraction.

The natural split is to treat one connector as a block that knows only its own pin count. One helper gives the rows for a count, another gives the pin at a row and column inside the block, and getPos only decides which block a cell belongs to. I considered a helper that also takes a starting offset, but then the blank result and the offset mix in one expression with four arguments. I also prefer this to a small class per connector, which would be a lot of structure for two counts. The count of the second connector gets its own method beside getFirstCount, since both the row count and the lookup need it.

With COLUMNS at 3 and a list of 66 pins, each connector has 33 pins in 11 rows. Position 0 is row 0, column 0, and today gives 0 + 11 * 2 = 22; the block helper computes the same 22 and getPos returns it directly. Position 36 is row 12, column 0. Today the second branch shifts that to row 0, gets 22 and returns 33 + 22 = 55. Afterwards the helper returns 22 for the second block and getPos adds 33, so the answer is again 55.

The case that needs care is a blank cell in the second block. Take 8 pins, so 4 and 4, with two rows each. Position 9 is row 3, column 0, which is row 0 of the second connector; the pin works out as 4, which is not below 4, so the present code gives -1. The helper gives -1 too, but adding the offset blindly would make it 3, the last pin of the first connector, and a cell that should be blank would show a real pin. So getPos has to test for a negative pin before adding getFirstCount(). The separating row stays a plain -1 between the two blocks.

getPos keeps its signature, as do getFirstRows and getSecondRows, so the total in getRows comes out as before. The adapter is built from whatever pin list the search model holds, so odd and uneven sizes are probably worth covering. A test should compare getPos over every position for 66 pins, for 8 pins with its blank cells in both blocks, and for an odd size such as 7, where the first connector takes 4 pins and the second 3. Position 9 with 8 pins is the one I would pin down first. The helpers recompute the row count on each call, which is only a little integer arithmetic.

@@ -45,12 +45,20 @@
         return (list.size() + 1) / 2;
     }
 
+    int getSecondCount() {
+        return list.size() - getFirstCount();
+    }
+
     int getFirstRows() {
-        return (getFirstCount() + COLUMNS - 1) / COLUMNS;
+        return getBlockRows(getFirstCount());
     }
 
     int getSecondRows() {
-        return (list.size() - getFirstCount() + COLUMNS - 1) / COLUMNS;
+        return getBlockRows(getSecondCount());
+    }
+
+    private int getBlockRows(int count) {
+        return (count + COLUMNS - 1) / COLUMNS;
     }
 
     int getRows() {
@@ -109,18 +117,22 @@
         int row = position / COLUMNS;
         int col = position % COLUMNS;
         int firstRows = getFirstRows();
-        int index;
         if (row < firstRows) {
-            int pin = row + firstRows * (COLUMNS - 1 - col);
-            index = pin < getFirstCount() ? pin : -1;
-        } else if (row == firstRows) {
-            index = -1;
-        } else {
-            int secondRows = getSecondRows();
-            int pin = (row - firstRows - 1) + secondRows * (COLUMNS - 1 - col);
-            index = pin < list.size() - getFirstCount() ? getFirstCount() + pin : -1;
+            return getBlockPin(row, col, getFirstCount());
         }
-        return index;
+        if (row == firstRows) {
+            return -1;
+        }
+        int pin = getBlockPin(row - firstRows - 1, col, getSecondCount());
+        return pin < 0 ? -1 : getFirstCount() + pin;
+    }
+
+    /**
+     * Pin (from 0) at a cell of one connector's own block of count pins, or -1 past its last pin.
+     */
+    private int getBlockPin(int row, int col, int count) {
+        int pin = row + getBlockRows(count) * (COLUMNS - 1 - col);
+        return pin < count ? pin : -1;
     }
 
     @Override
